Once someone taps an answer to a question, they cannot leave that question unanswered again. Tapping another row only moves the choice, and tapping the selected row leaves it selected. A person who taps by mistake, or decides they would rather skip the question, is stuck with an answer they did not mean to give.

Let a screen that shows these answers opt in to having a tap on the selected answer withdraw it, so that no answer is selected. Screens that do not ask for this must keep behaving exactly as they do today.

The click listener on each row has a single outcome. It writes "false" to every answer of the question, writes "true" to the answer at the tapped position, and redraws the list. So after any tap exactly one answer is marked "true". A question whose answers are all "false" leaves that state at the first tap, and no later tap can bring it back. That is the whole gap: the model can express "nothing chosen", and the styling can draw it, but the user cannot return to it.

A tap on the row that is already selected is the natural gesture for withdrawing, because today it achieves nothing. The listener clears the flag, sets it straight back to "true" and redraws the same picture. Giving that tap a meaning takes nothing useful away, and it needs no new view in the row layout and no new text. A separate clear button would need a layout, a label and wiring in the screen, which is a lot for something the row can express by itself.

I do not want to switch this on for everyone, though. LiveExamActivity builds the adapter with just the question model and puts it on its answers list, and a live exam is exactly the place where an accidental double tap must not silently drop an answer. Radio buttons also conventionally do not uncheck when tapped again, so some users would be surprised. I therefore add a second constructor parameter, allowClearing, that defaults to false. The existing Kotlin call compiles as it stands and gets the same result for every tap. A Java caller would not benefit from the default, but the use I know of is Kotlin, so I leave it at that.

The next question is what "already selected" means. The bind code treats only the exact string "false" as unselected and draws everything else as selected. If the tap rule compared with "true" instead, the two could disagree: a row could look selected and yet not count as selected when tapped. I put the test into one small function, isSelected, which returns true for anything other than "false", and let both the styling and the tap rule call it. The styling condition becomes its negation, so the same branch runs for the same values as before.

Order matters inside the tap handling. The loop overwrites every flag, including the one on the tapped row, so asking whether that row was selected has to happen before the loop. Asked afterwards, the answer would always be no, and the option would never do anything. I work out a local value, withdraw, first, then clear all the flags, then set the tapped one to "true" only when the tap is not a withdrawal.

Take a question with three answers flagged "false", "true", "false", and a tap on position 1. Under the present lines the loop makes all three "false" and the next statement sets position 1 back to "true", so the flags end up as they began. With allowClearing true, withdraw is true, the loop clears all three and nothing is set afterwards, so the question ends with "false", "false", "false" and all rows drawn unselected. With allowClearing left at false, withdraw is false and the result is "false", "true", "false", as now. A tap on position 2 gives "false", "false", "true" in every case.

The less tidy example is a middle answer whose flag is an unexpected value such as "yes". It is drawn as selected today, and a tap on it turns it into "true". With the option on, isSelected agrees with what the user sees, so the first tap withdraws it and leaves "false". Comparing with "true" would have made that first tap appear to do nothing. If several answers carried such values at once, withdrawing any of them clears them all, which fits the idea of going back to an unanswered question better than clearing only one.

I move the body of the listener into a function on the adapter, onAnswerTapped, instead of growing the lambda inside bind. The rule concerns the question's whole set of answers, not one row's views, and it sits better outside the view holder. The listener keeps passing the position captured at bind time. That remains sound for the reason already given in the comment there: every tap is followed by a full rebind, and I keep the full refresh on the withdrawing path too.

Reading the flag from the model rather than from the radio button also settles quick repeated taps. If a second tap arrives before the redraw, it sees what the first one wrote, so two quick taps on an unselected row select it and then withdraw it. That is the literal meaning of the gesture, and one more reason for a screen to choose the behaviour deliberately.

What I cannot settle here is how the rest of the program handles a question that had an answer and now has none. The flags use the same "false" strings as before, so it probably looks just like a question nobody has touched, but any screen that turns the option on should check how it saves or submits that state. Nothing reaches that path until a screen opts in.

A test should pin the default first: tapping the selected row with only the model passed leaves it "true". With the option on, it should check that tapping the selected row leaves every flag "false", that tapping it once more selects it again, and that tapping a different row moves the choice instead of clearing it. One case with an odd flag value such as "yes" would keep the styling and the tap rule from drifting apart. The comments at the top of the file and on the class also need a sentence about the option, since they describe what taps do.

@@ -2,7 +2,8 @@
  * Shows the answers of one question as selectable rows and records the choice in the shared
  * QuestionsModel. Each row is styled as selected or unselected from its answer's "answered" string
  * flag. Tapping a row changes those flags in place and then redraws the whole list, so the model,
- * not the views, holds the selection.
+ * not the views, holds the selection. A tap normally leaves the tapped answer selected; a screen can
+ * also allow a tap on the selected answer to withdraw it, leaving the question unanswered.
  */
 package com.fenleren.compass.features.exams.liveExam
 
@@ -24,9 +25,14 @@
 /**
  * The adapter keeps a reference to the given model rather than a copy, so any other holder of the
  * same QuestionsModel sees the flags set by row taps.
+ *
+ * With [allowClearing] set, tapping the selected answer withdraws it, so that no answer of the
+ * question is selected. It is off by default, and then tapping the selected answer keeps it.
  */
-class AnswersAdapter(val questionsModel: QuestionsModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswersAdapter(
+    val questionsModel: QuestionsModel,
+    private val allowClearing: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +47,14 @@
         return questionsModel.answers.size
     }
 
+    /**
+     * Only the exact string "false" counts as unselected, and any other value counts as selected.
+     * Styling and tap handling both ask here, so a tap always acts on what the row shows.
+     */
+    private fun isSelected(answerModel: AnswerModel): Boolean {
+        return answerModel.answered != "false"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds AnswersVh, so this branch runs for every row.
         when (holder) {
@@ -51,6 +65,24 @@
         }
     }
 
+    /**
+     * Selects the answer at [position] and clears every other answer of the question. If clearing
+     * is allowed and that answer is already selected, it is cleared as well.
+     */
+    private fun onAnswerTapped(position: Int) {
+        // Must be read before the loop below, which overwrites the flag of the tapped answer too.
+        val withdraw = allowClearing && isSelected(questionsModel.answers[position])
+        for (answerItem in questionsModel.answers) {
+            answerItem.answered = "false"
+        }
+        if (!withdraw) {
+            questionsModel.answers[position].answered = "true"
+        }
+        // A full refresh is used because the previously selected row can be anywhere in the list
+        // and must be restyled too.
+        notifyDataSetChanged()
+    }
+
     inner class AnswersVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -59,10 +91,9 @@
             itemView.findViewById<TextView>(R.id.tvAnswerNumber)?.text =
                 itemView.context.getString(R.string.answer_number) + " " + (position + 1)
             itemView.findViewById<TextView>(R.id.tvAnswer)?.text = answerModel.name
-            // Only the exact string "false" counts as unselected, and any other value is styled as
-            // selected. Both branches set the background, both text colours and the radio button,
-            // so a recycled row never keeps styling from the answer it showed before.
-            if (answerModel.answered == "false") {
+            // Both branches set the background, both text colours and the radio button, so a
+            // recycled row never keeps styling from the answer it showed before.
+            if (!isSelected(answerModel)) {
                 itemView.findViewById<LinearLayout>(R.id.viewContent)?.setBackgroundResource(R.drawable.draw_answer_unselected)
                 itemView.findViewById<TextView>(R.id.tvAnswerNumber)?.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.textBlackLight)
@@ -82,17 +113,10 @@
                 )
                 itemView.findViewById<RadioButton>(R.id.rbCheck)?.isChecked = true
             }
-            // Selecting an answer clears every other answer of the question
             itemView.setOnClickListener {
-                for (answerItem in questionsModel.answers) {
-                    answerItem.answered = "false"
-                }
                 // The position is captured at bind time; because the list is fully rebound after
                 // each tap, every row's listener is set again with its current position.
-                questionsModel.answers[position].answered = "true"
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list and must be restyled too.
-                notifyDataSetChanged()
+                onAnswerTapped(position)
             }
         }
     }
